Binding a KakaoTVObjectLayout to another video while it is already on screen does not change what the player shows. The layout remembers the new play info, but the old video stays loaded until the view is next attached. Binding no video leaves the old one running, and binding the same video after a release does not prepare it again. If the earlier play URL was null, the next bind crashes. The player should follow the latest bind straight away, stop any video or pending auto-play left from before, and not interrupt a bound video that is already playing.

The fault sits between two steps that look connected and are not. bind stores the new play info in mPlayInfo and calls bindPlayer, which stops if there is no play info or URL and otherwise only logs "bind - initialize". Nothing in it touches the player. The call that really loads a video is kakaotvPlayer.init(mPlayInfo) inside orderVideoReady, and the comment there says it runs on attach and when the player asks for a refresh on start. bind is not among those moments.

For a freshly constructed layout this goes unnoticed, because the attach normally comes after the constructor and loads whatever was bound. The feed rows probably hide the rest: they compare getVideoKey with the URL they need, then either call reuse or build a new layout. But bind is public and accepts a new video at any time, so a caller that rebinds a layout already on screen gets a stored value and an unchanged picture.

Take a layout that is attached and playing the URL "a/1", then bound to "b/2". Today the two URLs differ, so the early return is not taken, isReleased becomes false, mPlayInfo becomes the "b/2" info, and bindPlayer logs. The player still holds "a/1" and goes on playing it. With the new code the player holds "a/1" while "b/2" is bound, so "a/1" is released to its cover, and since the view is attached, "b/2" is loaded at once.

Binding null is worse in a way, because no later step corrects it. orderVideoReady skips a null play info, so even a detach and a fresh attach leave the previous video in the player. That is why the old video has to be let go in bind itself, attached or not, and not only at the point where a new one is loaded.

The comment on releaseDirect already promises that the next bind with the same URL prepares the player again. The flag does its part there: the early return is skipped once the layout is marked released. The preparing then never happens if the view stays attached, for the same reason as above. Making bindPlayer load in the attached case keeps that promise without touching the flag's meaning.

The simplest fix would be to call orderVideoReady from bindPlayer every time. I don't want that, because the constructor binds before the view is attached, and every new layout would then load its video twice, once in the constructor and once on attach. A small flag set in onAttachedToWindow and cleared in onDetachedFromWindow separates the cases: before the attach, bind leaves loading to the attach as it does now, and afterwards it loads directly.

I also need to know what the player holds, as distinct from what is bound. mPlayInfo cannot tell me, since bind overwrites it before anything is released. So orderVideoReady records the play info it hands over, and a video counts as stale when something has been loaded and its URL differs from the bound one, or nothing is bound. In a new layout nothing has been loaded yet, so construction triggers no release.

I keep that record after a release instead of clearing it. After a release the cover is shown, and it presumably still belongs to the released video. If the record were wiped, a bind to nothing followed by a start from that cover could bring the old video back with the layout unaware of it. For the same reason playOnCoverViewPlayBtn and playVideoOnFeed should do nothing while the player holds a video that is no longer bound. When the held video is the bound one, or nothing has been loaded, both go on as before.

Loading on bind brings one new risk. Suppose "a/1" is released through releaseDirect, the viewer starts it again from the cover, and the row then binds "a/1" once more. playOnCoverViewPlayBtn does not change the released flag, so bind gets past its early return, and a plain reload would cut off a video someone is watching. bindPlayer therefore leaves the player alone when it already holds the bound URL and is playing. I ask the player itself because a start may also come from its own controls. I check only isPlaying, not isLoading, so a player stuck in loading is still prepared again.

The URL comparison in bind has a fault of its own on the same path. It calls getPlayUrl().equals on the stored info, while bindPlayer accepts an empty or null URL as nothing to prepare. Bind a play info whose URL is null, then bind "b/2": the layout is not released and both infos are non-null, so the present line calls equals on null and throws. With TextUtils.equals the comparison is simply false and "b/2" is bound. Two infos that both have a null URL count as the same, much as two empty strings do today.

A pending auto-play belongs to the state before the bind, so bind should cancel it once it is past the early return. A repeated bind of the same unreleased video still returns first and leaves such a task alone.

Releasing and showing the cover is a pair of calls that onDetachedFromWindow and releaseDirect both make for a loading player. A stale video needs exactly the same pair, so I give it one private method and use it in all three places. The conditions around it stay as they are: a detach still pauses a player that is not loading, and releaseDirect still treats live streams first. The comment on releaseDirect needs a qualification for a player that is already playing by the time of the next bind, and the comment on isReleased should stop claiming that the first bind initialises the player.

Some things I leave alone on purpose. orderVideoReady still hands over any non-null play info, even one with an empty URL, because that is what an attach does now and the player may have its own display for it. The audio receiver is still registered at the end of every bind that is not skipped. What still has to be checked on a device is that init directly after a release to the cover replaces the old cover picture cleanly.

A test with a mocked player should pin down the order of calls. Attached with "a/1", a bind to "b/2" gives a release, a cover and then init with the new info, while a bind to null gives the release and cover with no init. A bind before the attach gives no init until the attach, and then exactly one. After releaseDirect, a bind to the same URL gives init if the player is idle and none if it is playing. A null URL followed by a real one must not throw.

@@ -113,9 +113,20 @@
     private Video.PlayInfo mPlayInfo;
     private Handler handler = new Handler();
     /**
-     * Starts as true, so the first bind always stores the play info and initialises the player.
+     * Starts as true, so the first bind always stores the play info instead of returning early.
      */
     private boolean isReleased = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A bind in that span has no attach
+     * ahead of it that would load the player, so it loads the player itself.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * The play info last handed to the player, or null before the first load. It differs from
+     * mPlayInfo when another video, or none, was bound since. A release does not clear it, because
+     * the cover shown afterwards still belongs to that video.
+     */
+    private Video.PlayInfo loadedPlayInfo = null;
 
     private AudioStateReceiver audioStateReceiver;
 
@@ -172,13 +183,18 @@
 
         // The same URL on a player that was not released means it is already set up; returning
         // here also skips registering the audio receiver again.
-        if (!isReleased && mPlayInfo != null && playInfo != null) {
-            if (mPlayInfo.getPlayUrl().equals(playInfo.getPlayUrl())) {
-                return;
-            }
-        }
+        if (!isReleased && isSameVideo(mPlayInfo, playInfo)) {
+            return;
+        }
+        // An auto-play scheduled before this bind was not meant for what is bound now.
+        cancelAutoPlay();
         isReleased = false;
         mPlayInfo = playInfo;
+        // This runs whether or not the view is attached, so a video that is no longer bound
+        // neither plays on nor comes back with the next attach.
+        if (holdsStaleVideo()) {
+            releaseToCover();
+        }
         bindPlayer();
 
         audioStateReceiver.register(getContext());
@@ -200,12 +216,53 @@
     //<editor-fold desc="bind(...)">
     private void bindPlayer() {
 
-        // With no play info or an empty URL there is nothing to prepare.
+        // With no play info or an empty URL there is nothing to prepare; bind has already released
+        // a video that was loaded earlier.
         if (mPlayInfo == null || TextUtils.isEmpty(mPlayInfo.getPlayUrl())) {
             return;
         }
 
+        // Before the attach nothing is loaded here, because onAttachedToWindow does it.
+        if (!attachedToWindow) {
+            return;
+        }
+
+        // After releaseDirect the viewer may have started the same video again. Loading it once
+        // more would cut that playback off.
+        if (isSameVideo(loadedPlayInfo, mPlayInfo) && getViewBinding().kakaotvPlayer.isPlaying()) {
+            return;
+        }
+
         logVideo("bind - initialize");
+        orderVideoReady();
+    }
+
+    /**
+     * Two play infos stand for the same video when both exist and their play URLs are equal. A
+     * null URL is allowed and equals only another null URL.
+     */
+    private static boolean isSameVideo(Video.PlayInfo first, Video.PlayInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(first.getPlayUrl(), second.getPlayUrl());
+    }
+
+    /**
+     * True when the player was loaded with a video other than the one bound now, which includes
+     * the case that no video is bound any more. A player that was never loaded holds nothing
+     * stale.
+     */
+    private boolean holdsStaleVideo() {
+        return loadedPlayInfo != null && !isSameVideo(loadedPlayInfo, mPlayInfo);
+    }
+
+    /**
+     * Drops the current stream and shows the cover in its place.
+     */
+    private void releaseToCover() {
+        getViewBinding().kakaotvPlayer.release(true);
+        getViewBinding().kakaotvPlayer.showCover();
     }
 
     //</editor-fold>
@@ -284,12 +341,13 @@
     }
 
     /**
-     * Loads the stored play info into the player; it runs on attach and when the player requests a
-     * refresh on start.
+     * Loads the stored play info into the player and records it as loaded; it runs on attach, on a
+     * bind while attached, on reuse and when the player requests a refresh on start.
      */
     private void orderVideoReady() {
         if (mPlayInfo != null) {
             getViewBinding().kakaotvPlayer.init(mPlayInfo);
+            loadedPlayInfo = mPlayInfo;
         }
     }
 
@@ -307,10 +365,14 @@
     /**
      * Any pending auto-play is cancelled first, and playback starts muted from the cover only when
      * the player is not already playing. The layout counts as not released once the start
-     * succeeds.
+     * succeeds. Nothing starts while the player holds a video that is no longer bound.
      */
     private void playVideoOnFeed() {
         cancelAutoPlay();
+
+        if (holdsStaleVideo()) {
+            return;
+        }
 
         if (getViewBinding().kakaotvPlayer != null) {
             if (!getViewBinding().kakaotvPlayer.isPlaying()) {
@@ -360,6 +422,8 @@
     @Override
     public void onAttachedToWindow() {
         logVideo("onAttachedToWindow");
+        // From here on a bind loads the player itself.
+        attachedToWindow = true;
         orderVideoReady();
         audioStateReceiver.register(getContext());
 
@@ -386,10 +450,11 @@
     @Override
     public void onDetachedFromWindow() {
         logVideo("onDetachedFromWindow");
+        // A bind after this point waits for the next attach to load the player.
+        attachedToWindow = false;
 
         if (getViewBinding().kakaotvPlayer.isLoading()) {
-            getViewBinding().kakaotvPlayer.release(true);
-            getViewBinding().kakaotvPlayer.showCover();
+            releaseToCover();
         } else {
             getViewBinding().kakaotvPlayer.pause(true);
         }
@@ -426,7 +491,15 @@
     }
     //</editor-fold>
 
+    /**
+     * Ignored while the cover belongs to a video that is no longer bound, so that the previous
+     * video cannot be started again after a bind to none.
+     */
     void playOnCoverViewPlayBtn() {
+        if (holdsStaleVideo()) {
+            return;
+        }
+
         logVideo("onClickCoverViewPlayBtn - onStart");
         getViewBinding().kakaotvPlayer.start();
     }
@@ -434,7 +507,8 @@
     /**
      * Live streams are paused or shown as a cover, loading streams are released to the cover, and
      * everything else is paused. The layout is marked released in every case, so the next bind
-     * with the same URL prepares the player again.
+     * with the same URL prepares the player again, at once if the view is attached and otherwise
+     * on the next attach. An attached player that is playing that URL again by then is left alone.
      */
     public void releaseDirect(boolean fromAudioLost) {
         logVideo("releaseDirect", false);
@@ -442,8 +516,7 @@
         if (getViewBinding().kakaotvPlayer.isLive()) {
             getViewBinding().kakaotvPlayer.pauseOrCoverView();
         } else if (getViewBinding().kakaotvPlayer.isLoading()) {
-            getViewBinding().kakaotvPlayer.release(true);
-            getViewBinding().kakaotvPlayer.showCover();
+            releaseToCover();
         } else {
             getViewBinding().kakaotvPlayer.pause(true);
         }
